Columns whose JDBC type code is a close variant of a supported type are not recognised. A driver that reports a boolean column as BIT, a byte column as TINYINT, a decimal column as NUMERIC or DECIMAL, or a text column as CHAR, NCHAR or LONGVARCHAR gets these columns read back as text. The type-name lookup falls back to its default name for the same codes, and REAL is handled in one lookup but not the other. Both lookups should treat these variants as the supported type they stand for, so column types are read back the same way whichever driver is configured.

The factory has two functions that translate in the direction from JDBC to this program: `typeNameForSqlType`, which turns a `java.sql.Types` code into a column type name, and `dataTypeOf`, which turns a code reported for an existing column into one of the program's `DataType` values. Each knows the seven codes that `sqlTypeOf` produces: BIGINT, BOOLEAN, SMALLINT, INTEGER, VARCHAR, DOUBLE and FLOAT. `dataTypeOf` also knows REAL, which it maps to `DataType.Float`, through a separate guarded block.

The gap is that JDBC drivers do not agree on which code to report for a given kind of column. Many report a boolean column as `Types.BIT` rather than `Types.BOOLEAN`. A one-byte integer column comes back as `TINYINT`. Decimal columns come back as `NUMERIC` or `DECIMAL`. Text columns come back as `CHAR`, `NCHAR`, `NVARCHAR`, `LONGVARCHAR`, `LONGNVARCHAR`, `CLOB` or `NCLOB`. `dataTypeOf` tests the parameter against each known code in turn. None of these variants matches, so the method falls through to its final `return DataType.Text`. A boolean column read through such a driver therefore comes back as Text. `typeNameForSqlType` has the same blind spot, and it also lacks the REAL case that `dataTypeOf` has. REAL in one function means Float, and in the other it gets the default name.

For `Types.BIT` (-7) today, `dataTypeOf` returns `DataType.Text`. After the change it returns `DataType.Bool`. For `Types.NUMERIC` (2) it returns Text today and `DataType.Double` afterwards. For `Types.REAL` (7), `dataTypeOf` already returns Float, and `typeNameForSqlType` will now return the same name it returns for FLOAT.

The code suggests two ways to fix this. The first follows the style of `dataTypeOf`: add one more guarded block per variant code, and add more cases to the switch in `typeNameForSqlType`. That would mean roughly a dozen new blocks in one function and a parallel set of cases in the other. The two lists would have to be kept in step by hand, and they are already out of step over REAL. The second way puts the knowledge of which codes are variants of which in one place, and has both lookups go through it. I choose the second. I add a public static `normalizeSqlType(int)` that folds each variant onto the canonical code it stands for and returns every other code unchanged. `typeNameForSqlType` switches on the normalized code. `dataTypeOf` normalizes its parameter once at the top and then runs its existing chain unchanged.

Because REAL now folds onto FLOAT before the chain runs, the separate REAL block in `dataTypeOf` can never match. I remove it rather than leave dead code that suggests REAL still needs special handling. The FLOAT block that stays returns `DataType.Float`, which is exactly what the REAL block returned, so REAL columns are read the same as before.

Some mappings need care. NUMERIC and DECIMAL go to DOUBLE. That is a judgement call, since a NUMERIC column with scale 0 holds whole numbers. Without a scale, the type code alone cannot tell the two apart, and Double represents integers exactly up to 2^53. That is far better than reading them as Text, which is what happens today. CLOB and NCLOB go to VARCHAR because the program has a single text type, and the current fallback already yields Text for them. Folding them changes nothing for `dataTypeOf`, but it gives `typeNameForSqlType` the text type's name instead of its default. TINYINT goes to SMALLINT so it reads as `DataType.Short`, which can hold every value of a byte column, signed or unsigned.

Codes that have no sensible counterpart stay as they are: DATE, TIME, TIMESTAMP, BINARY, BLOB, OTHER and so on. `normalizeSqlType` returns them unchanged, so `dataTypeOf` still sends them to the final Text fallback and `typeNameForSqlType` still sends them to its default. I put a short comment above the fallback return so that it stays clear which codes still end up there.

I also add a public `isMappedSqlType(int)`. It answers whether a code, after normalization, is one of the seven codes that `dataTypeOf` recognises explicitly. Without it, a caller inspecting a table cannot tell a real VARCHAR column from a date column that was quietly read as Text, except by copying the list of recognised codes. The helper keeps that list next to the normalization it depends on. It is purely additive, and nothing that exists now has to call it.

Compatibility with current callers matters most. `JdbcDatabase` builds DDL by passing the result of `sqlTypeOf(dataType)` into `typeNameForSqlType`. `sqlTypeOf` only ever yields one of the seven canonical codes, and each of those normalizes to itself. So the generated column types are identical to today's, and `columnTypeName`, which switches on `sqlTypeOf` directly, is untouched. `JdbcDatabase` also passes a column's reported type into `dataTypeOf`. That is the place where behaviour changes on purpose, and only for the variant codes listed above. Every code that already had an explicit mapping gives the same `DataType` as before.

The new code reassigns the `aSqlType` parameter inside `dataTypeOf`. That is legal, since the parameter is not final. It avoids changing every comparison in the chain to a new local variable, so the guarded blocks stay as they are. `normalizeSqlType` throws nothing, so it needs no try block of its own. The surrounding try/catch-rethrow pattern in `dataTypeOf` is kept for the comparisons that remain.

`typeNameForSqlType` keeps its try/catch. The catch still records the exception with `ExceptionMonitor` and returns the same fallback string as before. I add a one-line comment above the switch so a reader understands why BIT, for example, never appears as a case label there.

All the codes I use are constants on `java.sql.Types`, which is already imported. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have been there since Java 6, so no new import or dependency is needed. The scrambled string table and the static block that decodes it are left exactly as they are. The new code uses no entries from that table and adds no string literals, because it only deals in integer codes.

A test should check that each variant normalizes to its canonical code, and that every one of the seven canonical codes and one unrelated code such as `Types.DATE` normalize to themselves. It should assert that `dataTypeOf(Types.BIT)` is Bool, `dataTypeOf(Types.TINYINT)` is Short, `dataTypeOf(Types.DECIMAL)` is Double, `dataTypeOf(Types.REAL)` is still Float, and `dataTypeOf(Types.DATE)` is still Text. It should compare `typeNameForSqlType(Types.REAL)` with `typeNameForSqlType(Types.FLOAT)`, and likewise `typeNameForSqlType(Types.BIT)` with `typeNameForSqlType(Types.BOOLEAN)`, and `typeNameForSqlType(Types.CHAR)` with `typeNameForSqlType(Types.VARCHAR)`. These compare the two results rather than fixed texts. Finally, it should check that `typeNameForSqlType(sqlTypeOf(t))` is unchanged for each of the seven `DataType` values, and that `isMappedSqlType(Types.NCHAR)` is true while `isMappedSqlType(Types.BLOB)` is false.

@@ -191,7 +191,8 @@
 		{
 		try 								
     		{					
-			switch(aSqlType)  					
+			// driver-specific variants (BIT, TINYINT, REAL, NUMERIC, CHAR, ...) share the name of the type they fold onto
+			switch(normalizeSqlType(aSqlType))  					
 				{
 				case Types.BIGINT: return strings[8];
 				case Types.BOOLEAN: return strings[10];
@@ -247,6 +248,8 @@
 	
 	public static DataType dataTypeOf(int aSqlType) throws Exception 
 		{
+		// fold driver-specific codes (BIT, TINYINT, REAL, NUMERIC, DECIMAL, CHAR, ...) onto the supported ones
+		aSqlType = normalizeSqlType(aSqlType);
 		try {
 	    	if(aSqlType == Types.BIGINT) return DataType.Long;
 			} 
@@ -264,10 +267,6 @@
 	    	}
 		catch (Exception e1) {throw toException(e1);}
 		try {
-	      	if(aSqlType == Types.REAL) return DataType.Float;
-	    	}
-		catch (Exception e1) {throw toException(e1);}
-		try {
 	      	if(aSqlType == Types.INTEGER) return DataType.Int;
 	    	}
 		catch (Exception e1) {throw toException(e1);}
@@ -279,7 +278,59 @@
 	    	if(aSqlType == Types.VARCHAR) return DataType.Text;
 		    }
 		catch (Exception e1) {throw toException(e1);}
+		// codes with no counterpart (dates, times, binaries, ...) are left unchanged by normalizeSqlType and read as Text
 	    	return DataType.Text;
+		}
+
+	/**
+	 * Folds the JDBC type codes that drivers report for the same kind of column
+	 * onto the seven codes this factory maps to a DataType:
+	 * BIT becomes BOOLEAN, TINYINT becomes SMALLINT, REAL becomes FLOAT,
+	 * NUMERIC and DECIMAL become DOUBLE, and the fixed, long, national and
+	 * large character types become VARCHAR. Any other code is returned unchanged.
+	 */
+	public static int normalizeSqlType(int aSqlType) 
+		{
+		switch(aSqlType)
+			{
+			case Types.BIT:
+			case Types.BOOLEAN: return Types.BOOLEAN;
+			case Types.TINYINT:
+			case Types.SMALLINT: return Types.SMALLINT;
+			case Types.REAL:
+			case Types.FLOAT: return Types.FLOAT;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE: return Types.DOUBLE;
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.VARCHAR: return Types.VARCHAR;
+			default: return aSqlType;
+			}
+		}
+	
+	/**
+	 * Tells whether a JDBC type code, once normalized, is one of the codes
+	 * that dataTypeOf recognises explicitly instead of falling back to Text.
+	 */
+	public static boolean isMappedSqlType(int aSqlType) 
+		{
+		switch(normalizeSqlType(aSqlType))
+			{
+			case Types.BIGINT:
+			case Types.BOOLEAN:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.VARCHAR:
+			case Types.DOUBLE:
+			case Types.FLOAT: return true;
+			default: return false;
+			}
 		}
 
 	public static void setInitialized(boolean initializationFlag) {
